Some failures handed to FailureDispatcher are lost. Kind 6 ignores every exception that does not cause a sign-out, kind 1 passes a result to an activity that may already be closing, and kind 2 throws IllegalStateException when the completion source has already completed. The code that registers the dispatcher cannot learn of any of this. Let it optionally ask to be told when a failure has no effect on its target, including which kind it was. With that option, a completed source should be reported and not throw. Registrations that do not use the option must behave exactly as today.

FailureDispatcher receives an Exception in onFailure and uses kind to decide what to do with target. The only inputs are target and kind, so whoever registers the dispatcher has no say in what happens when the failure cannot do its job. Three kinds have such a case: 1, 2 and 6.

Kind 6 is the clearest. It signs out only when p1 is a tf.p_2 or a tf.o_2, and its own comment says that any other failure is ignored. Ignoring it is a reasonable choice for the session, because an unrelated error should not sign anyone out. But the exception then disappears without a trace, and the registering code cannot tell this apart from a task that is still running.

Kind 2 has the opposite problem. It calls setException on a TaskCompletionSource, and that throws IllegalStateException if the task has already completed. A late failure after a result is an ordinary race, yet here it becomes a second exception thrown out of the listener callback. A caller that expects the race has no way to receive it as information.

Kind 1 builds a result from p1 and passes it to KickoffActivity through i with the code 0. I infer that i sets the activity result and probably finishes the activity. Android fixes the result at the moment finish() is called, so a result that arrives later goes nowhere. The same holds for an instance that has been destroyed, for example by a configuration change. The call looks successful but nobody receives the failure.

I want one optional listener as a third constructor parameter, null by default, called with the kind and the original exception. Passing the kind lets one listener serve several dispatchers. A fun interface suits this better than a Kotlin function type, because Java code can implement it without dealing with Unit, and Kotlin code can still pass a lambda through the interface name. I add JvmOverloads to the constructor so that the two-argument form continues to exist for Java callers and for classes that are already compiled.

An alternative is to switch kind 2 to trySetException for everyone. I decide against it, because it would silently hide a double completion that surfaces as IllegalStateException today, and some callers may rely on seeing it. So setException stays when there is no listener. Only when a listener is present do I call trySetException and report if it returns false. Asking source.task.isComplete first would leave a gap between the check and the call, whereas trySetException decides and acts in one step.

For kind 1 I do not skip the call to i when the activity is closing. I cannot be sure that i does nothing else useful, and skipping it would make the option change more than it promises. The state has to be read before the call, since i may itself finish the activity, and a check made afterwards would then report a perfectly delivered failure. So I store isFinishing or isDestroyed in a local value, call i as now, and report afterwards if the value was true.

Take a completion source on which setResult("done") has already been called, a dispatcher of kind 2, and an IOException with the message "late". Today onFailure throws IllegalStateException. With a listener, trySetException returns false, the listener gets 2 and that same IOException, and the task keeps the result "done". Without a listener, the new lines still reach setException and still throw. If the source has not completed, its task fails with the IOException either way and the listener stays silent.

Now take kind 6 with the same IOException, which is neither tf.p_2 nor tf.o_2. The present condition is false and onFailure returns having done nothing. Under the new lines the else branch runs, and the listener, if there is one, gets 6 and the exception. A tf.p_2 still leads to signOut and produces no report, because that failure did have its effect.

The listener runs synchronously inside onFailure, on whatever thread the task uses to call its failure listener. I do not catch anything it throws, since hiding a fault in the caller's own code would only create another lost failure. The fallback branch to ImageFragment is not part of this: the exception is handed over there, and I have no sign in that call that it gets dropped. The comment in kind 6 has to change, because "ignored" is no longer the whole story, and the header comment should mention the new reporting.

Tests should pin down the default first: with two arguments, kind 2 on a completed source still throws IllegalStateException, and kind 6 with an unrelated exception still returns quietly. With a listener, each of those two cases should give exactly one call with the right kind and the same exception instance, and an open source should give none. For kind 1, a test should cover an activity that is already finishing and one that is only finished by i itself. The second must not be reported, and that protects the order of the check and the call.

@@ -3,6 +3,10 @@
  * with ca.h_2.a and pass it to the handler's c method. A few log it first, pass it to a completion
  * source, or act only for certain exception types. Any kind outside 0 to 13 is sent to
  * ImageFragment.
+ *
+ * A failure can have no effect on its target: the activity of kind 1 may already be closing, the
+ * completion source of kind 2 may already have completed, and kind 6 acts on two exception types
+ * only. An optional listener is told about these failures.
  */
 package app.dispatch3
 
@@ -16,7 +20,22 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskCompletionSource
 
-class FailureDispatcher(private val target: Any?, private val kind: Int) : OnFailureListener {
+class FailureDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val undeliveredListener: UndeliveredListener? = null
+) : OnFailureListener {
+    /** Receives the failures that had no effect on the target of a dispatcher. */
+    fun interface UndeliveredListener {
+        /**
+         * Called from within onFailure, on the same thread.
+         *
+         * @param kind the kind of the dispatcher that received the failure
+         * @param exception the failure as the task reported it
+         */
+        fun onUndelivered(kind: Int, exception: Exception)
+    }
+
     override fun onFailure(p1: Exception) {
         when (kind) {
             0 -> DetailEditFragment.onTaskFailure(
@@ -26,20 +45,35 @@
 
             // The exception is wrapped in a ba.i together with the value from a_2.u0(2). The
             // result is turned into a result object and passed to the activity's i method with 0.
-            1 -> (target as KickoffActivity).i(
-                0,
-                ba.l_2.e(
-                    ba.i(
-                        android.support.v4.media.session.a_2.u0(2),
-                        p1,
-                        2
+            1 -> {
+                val activity = target as KickoffActivity
+                // Read before the call, because i may itself finish the activity.
+                val alreadyClosing = activity.isFinishing || activity.isDestroyed
+                activity.i(
+                    0,
+                    ba.l_2.e(
+                        ba.i(
+                            android.support.v4.media.session.a_2.u0(2),
+                            p1,
+                            2
+                        )
                     )
                 )
-            )
+                if (alreadyClosing) {
+                    reportUndelivered(p1)
+                }
+            }
 
             // setException throws IllegalStateException if the source's task has already
-            // completed.
-            2 -> (target as TaskCompletionSource<Any?>).setException(p1)
+            // completed. With a listener, that case is reported instead.
+            2 -> {
+                val source = target as TaskCompletionSource<Any?>
+                if (undeliveredListener == null) {
+                    source.setException(p1)
+                } else if (!source.trySetException(p1)) {
+                    reportUndelivered(p1)
+                }
+            }
 
             3 -> (target as da.a_2).c(ca.h_2.a(p1))
 
@@ -53,9 +87,12 @@
 
             6 -> {
                 val activity: Activity = target as AuthMethodPickerActivity
-                // Only these two exception types cause a sign-out; any other failure is ignored.
+                // Only these two exception types cause a sign-out; any other failure is at most
+                // reported to the listener.
                 if (p1 is tf.p_2 || p1 is tf.o_2) {
                     kf.b_2.F(activity.application).signOut()
+                } else {
+                    reportUndelivered(p1)
                 }
             }
 
@@ -95,4 +132,9 @@
             )
         }
     }
+
+    /** Tells the listener, if there is one, that [exception] had no effect on the target. */
+    private fun reportUndelivered(exception: Exception) {
+        undeliveredListener?.onUndelivered(kind, exception)
+    }
 }
